On a successful interstitial creation, `createAd` assembles the `create_ad` metric tag by tag in the middle of building the ad. The success path is therefore harder to follow, and the metric's contents are mixed in with the control flow. Separate the contents of that metric from the creation steps. The event name, its tags, their values and the sending order must stay exactly as they are.

Once the `InterstitialAdWrapper` exists, `createAd` constructs a `MetricEvent` named `create_ad`, adds three tags to it one at a time and sends it. It then adds a `result` param to `requestStartEvent` and sends that as well. Two events with similar roles are therefore in scope together, and one of them is built entirely inline. A reader who wants to know how a successful creation finishes has to read through tag assembly first, and the local `successApiEvent` stays in scope after its only use.

I move the assembly into a private function, `buildCreateAdSuccessEvent`, which takes the ad format and the state as a string and returns the finished `MetricEvent`. The function only builds the event, and `createAd` still sends it. I prefer this to a helper that also sends, because the two sends stay next to each other in `createAd`, where their order is easy to see. A helper covering both events would have to take `requestStartEvent` too. That event is opened before the outcome is known, so its lifetime belongs to `createAd`, and passing it around would blur that.

The state conversion needs some care. The present code calls `initialSdkState.toString()` when it adds the tag, and a comment notes that the banner creator passes the value directly. I keep both the conversion and the comment at the call site, so the new function can accept a plain `String` and does not depend on the type of the SDK state. The conversion now happens just before the `MetricEvent` is constructed instead of after the first two tags. That should make no difference, because converting a state value to text probably has no side effects.

As an example, take `InternalAdFormat.INTERSTITIAL` and a state whose `toString()` gives `READY`. The present lines send `create_ad` with `result` set to `success`, `ad_type` set to the format's `name`, and `initial_sdk_init_state` set to `READY`. With the new function, the same three tags are added in the same order with the same values, and the event goes through the same `metricsRecorder.sendEvent` call. If the state were null and its type allowed that, `toString()` would give the text `null` in both versions, so that case does not change either.

No caller has to change, because the function is private and `createAd` keeps its signature and its `Failure(sdkUnavailableError)` result. A test should use a recording `MediatorRecorder` and check that a successful creation sends exactly one `create_ad` event with those three tags, and that it goes out before the event passed to `sendBuiltEvent`. It is also worth checking that the state tag holds the converted string, since that conversion is the detail most easily lost when the code moves.

@@ -98,13 +98,14 @@
             val adWrapper = InterstitialAdWrapper(interstitialAdImpl)
 
             // Report: internal processing completed
-            val successApiEvent = MetricEvent("create_ad")
-            successApiEvent.addTag("result", "success")
-            successApiEvent.addTag("ad_type", adType.name)
-            // Converted with toString here, whereas the banner creator passes initialSdkState
-            // directly.
-            successApiEvent.addTag("initial_sdk_init_state", initialSdkState.toString())
-            metricsRecorder.sendEvent(successApiEvent)
+            metricsRecorder.sendEvent(
+                buildCreateAdSuccessEvent(
+                    adType = adType,
+                    // Converted with toString here, whereas the banner creator passes
+                    // initialSdkState directly.
+                    initialSdkState = initialSdkState.toString()
+                )
+            )
 
             requestStartEvent.addParam("result", "success")
             metricsRecorder.sendBuiltEvent(requestStartEvent)
@@ -133,4 +134,19 @@
             Failure(sdkUnavailableError)
         }
     }
+
+    /**
+     * Builds the create_ad event for a successful creation. Sending it is left to createAd, which
+     * also completes and sends the create_ad_time_ms event.
+     */
+    private fun buildCreateAdSuccessEvent(
+        adType: InternalAdFormat,
+        initialSdkState: String
+    ): MetricEvent {
+        val event = MetricEvent("create_ad")
+        event.addTag("result", "success")
+        event.addTag("ad_type", adType.name)
+        event.addTag("initial_sdk_init_state", initialSdkState)
+        return event
+    }
 }
